Every run of the remote test driver executes the node, JNDI and QCU suites together, even when only one area is being worked on. The only way to narrow a run today is to edit the suite list and rebuild. I'd like to pick the middle suites at launch time, either with a `tlq.test.suites` system property or with the first program argument, for example `node,qcu`. Connect and close must still wrap whatever runs. With nothing given, the run should be exactly what it is now. A misspelled suite name should stop the run with a clear message instead of silently skipping tests.

Today `suite()` builds a fixed `TestSuite`. It adds `TLQApiConnectTest`, then `TestNodeSuite`, `TestJndiSuite` and `TestQCUSuite`, then `TLQApiCloseTest`, with no condition anywhere. `main` ignores its `args` and hands straight to `TestRunnerAndExit`, which builds the run by calling `TLQApiTestRunner.suite().run(result)`. So the composition of every run is fixed at compile time. Running only the QCU tests means commenting out lines here, and it is easy to forget to restore them.

The need follows from how the run is structured. The three middle suites are independent areas that share one connection. That connection is opened by the first test and closed by the last, as the javadoc on `suite()` says. Choosing among the middle suites is therefore safe, while the first and last entries must stay. Selection belongs in `suite()` itself: both the launcher in `main` and anything else that asks for `suite()` then get the same filtered run.

For input I use a system property, `tlq.test.suites`, holding a comma-separated list of `node`, `jndi` and `qcu`. It can be set from any launcher or IDE configuration without touching `main`. Because `main` already receives `args`, a first argument is also accepted. `main` copies it into the same property before starting `TestRunnerAndExit`, so the argument takes precedence, and there is one source of truth that `suite()` reads. This relies on `TestRunnerAndExit.run` calling `suite()` after `main` sets the property, which is probably so, since `main` constructs the runner afterwards.

I considered letting the listed order decide the execution order. I keep the canonical order instead: node, then JNDI, then QCU, whatever order the names are given in. The suites were written to run in that order against a shared connection. A user who types `qcu,node` wants those two areas tested, not a reordering that could expose hidden dependencies. Keeping the order also means the default path adds exactly the same tests in exactly the same sequence as today.

Parsing goes in a small static helper, `selectedSuites`, that returns a set of lowercase names. Rules:
- A null or blank value selects all three. An unset property and an empty argument therefore both reproduce today's run.
- Each name is trimmed and lowercased with `Locale.ENGLISH`, so that casing does not depend on the platform locale.
- Empty pieces between commas are skipped.
- Duplicates collapse naturally in the set.

Any other name throws `IllegalArgumentException`. A typo such as `nodes` would otherwise mean those tests quietly never run while the summary still looks clean. A value like `,,` is non-blank but names nothing, so it would leave only connect and close. I reject that too rather than report a run that tested nothing. `suite()` is reached from `main`, which already declares `throws Exception`, so the exception surfaces at launch.

Examples. With the property unset, the current lines add connect, node, JNDI, QCU and close. The new lines select all three names and add the same five entries in the same order. With `-Dtlq.test.suites=QCU, node`, the current lines still run everything. The new lines add connect, `TestNodeSuite`, `TestQCUSuite` and close, skipping `TestJndiSuite`. With `jndi,nodes`, the new code throws with the message "Unknown test suite: nodes, expected node, jndi or qcu".

Other changes follow from this. The file header says `suite` orders connect, the three suites and close, and the javadoc on `suite()` explains why order matters. Both need a line saying the middle suites can be narrowed while connect and close always stay. The new code needs `HashSet`, `Locale` and `Set` from `java.util`. The names become constants next to the existing statics, so the parser and `suite()` cannot drift apart. The property name constant is public so other launchers can refer to it. `connect`, `close`, `getCurTime` and the public statics keep their names and behaviour, so `TLQApiTestCase`, `TLQTestListener` and `TestRunnerAndExit` see no difference.

A test should pin down the following in `selectedSuites`:
- null and blank yield all three names.
- Mixed case and surrounding spaces are accepted.
- Duplicates are harmless.
- Both an unknown name and an all-empty list throw.

It should also build `suite()` with the property set to a single name and check that `countTestCases` equals connect plus that suite plus close. The property must be cleared afterwards, because it is global state.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole remote test run. suite orders connect, then the node, JNDI and QCU suites, then
- * close. connect and close manage a single connection kept in public statics, which
+ * close; the tlq.test.suites system property, or the first argument to main, may name a subset of
+ * the middle suites. connect and close manage a single connection kept in public statics, which
  * TLQApiTestCase.setUp copies. main passes the run to TestRunnerAndExit for execution and
  * reporting, and getCurTime formats the timestamps used in logs.
  */
@@ -15,6 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.management.remote.JMXServiceURL;
 
@@ -25,6 +29,13 @@
 public class TLQApiTestRunner extends TestCase {
 	public static TLQConnect tlqConnect = null;
 	public static TLQOptObjFactory tlqFac = null;
+	
+	/** System property naming the middle suites to run, e.g. "node,qcu"; unset or blank runs all. */
+	public static final String SUITES_PROPERTY = "tlq.test.suites";
+	
+	private static final String SUITE_NODE = "node";
+	private static final String SUITE_JNDI = "jndi";
+	private static final String SUITE_QCU = "qcu";
 	
 	protected static void connect() throws Exception {
 		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://localhost/jndi/rmi://localhost:12099/myconnector");
@@ -55,17 +66,50 @@
 	
 	/**
 	 * Order matters: the middle suites rely on the connection that the first test opens and the
-	 * last test closes.
+	 * last test closes. Only the middle suites can be deselected, and those that run keep this order
+	 * whatever order SUITES_PROPERTY lists them in.
 	 */
 	public static Test suite() {
+		Set<String> selected = selectedSuites(System.getProperty(SUITES_PROPERTY));
 
 		TestSuite suite = new TestSuite();
 		suite.addTest(TLQApiConnectTest.suite());
-		suite.addTest(TestNodeSuite.suite());
-		suite.addTest(TestJndiSuite.suite());
-		suite.addTest(TestQCUSuite.suite());
+		if (selected.contains(SUITE_NODE))
+			suite.addTest(TestNodeSuite.suite());
+		if (selected.contains(SUITE_JNDI))
+			suite.addTest(TestJndiSuite.suite());
+		if (selected.contains(SUITE_QCU))
+			suite.addTest(TestQCUSuite.suite());
 		suite.addTest(TLQApiCloseTest.suite());
 		return suite;
+	}
+
+	/**
+	 * Parses a comma separated list of suite names. Null or blank selects every suite; names are
+	 * trimmed and case-insensitive, and an unknown name or an empty selection is rejected so a typo
+	 * cannot silently skip tests.
+	 */
+	protected static Set<String> selectedSuites(String spec) {
+		Set<String> selected = new HashSet<String>();
+		if (null == spec || spec.trim().length() == 0) {
+			selected.add(SUITE_NODE);
+			selected.add(SUITE_JNDI);
+			selected.add(SUITE_QCU);
+			return selected;
+		}
+		String[] names = spec.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0)
+				continue;
+			if (!SUITE_NODE.equals(name) && !SUITE_JNDI.equals(name) && !SUITE_QCU.equals(name))
+				throw new IllegalArgumentException("Unknown test suite: " + names[i].trim()
+						+ ", expected node, jndi or qcu");
+			selected.add(name);
+		}
+		if (selected.isEmpty())
+			throw new IllegalArgumentException("No test suite selected in: " + spec);
+		return selected;
 	}
 
 	public static String getCurTime(long curtime){
@@ -76,6 +120,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// An argument such as "node,qcu" takes precedence over the system property.
+		if (args.length > 0)
+			System.setProperty(SUITES_PROPERTY, args[0]);
 		TestRunnerAndExit ctrlc = new TestRunnerAndExit();
 		ctrlc.run();
 	}
